The bulk binding lookups lose the link between people and accounts. Asking for the uids of a group of users returns a flat list, so a caller cannot tell whose uid is whose or which users have no cloud account; raw records fetched by uid leave the caller to do the matching. Training code working on many users needs, in one query each, the uids held by each user, the users behind each uid, and the given users with no usable binding. Existing lookups must keep returning exactly what they return now.

The heart of this is what the bulk lookups throw away. getBindingCloudUserUIds loads rows with both the user and the uid selected, then keeps only the uid. getBindingCloudUserIds selects the same two fields and keeps only the user id. Each row is a pair, the pair is the whole point of a binding record, and neither method lets it out.

A small example shows the loss. Suppose the given users are 101, 102 and 103, and the table holds a row for 101 with uid "u1", a second row for 101 with uid "u2", a row for 102 with an empty uid, and nothing for 103. Today getBindingCloudUserUIds returns a list holding "u1" and "u2". Two uids come back for three users, and nothing in the result says that both belong to 101.

That matters because positions invite a wrong guess. A caller that lines up the returned uids with the ids it passed would attach "u2" to 102. Nor can it compare sizes to find missing accounts, because one user with several rows can hide another with none. The course code passes collections of users into this method, and the assignment list plugin uses both getKdCloudUId and getBindingCloudUserIds, so questions about individual users and about groups both arise in this area.

There are workarounds, but they are poor. Calling the single-user helper in a loop costs one lookup per user, and the class comment says those helpers read only the first binding, so "u2" would vanish. Loading every bound user id and subtracting answers the missing-account question only by reading the whole relation table, as the comment on the null filter already warns. getKdCloudUserRelation returns raw rows for a list of uids, which leaves each caller to skip blanks and unpack the user reference for itself.

So I want three answers. getUserUIdMap takes user ids and returns each bound user's id with the set of uids it holds. getUIdUserMap goes the other way, from uids to the ids of the users behind them. getUnboundUserIds takes user ids and returns those that have no usable binding. With the example above, the first gives 101 mapped to "u1" and "u2", and the third gives 102 and 103.

I considered changing getBindingCloudUserUIds so that it returns pairs, since its query already has the data. That breaks its callers: they put the result straight into an "in" filter or hold it as a list of strings. A flat list is the right shape for that job. The better course is to leave its contract alone and point to the map lookup from its Javadoc, so that someone who needs the pairing finds it.

The value type of the maps needs a decision. A map from user to a single uid is tempting, but it would have to drop one of 101's uids silently, which repeats the very problem. I use sets rather than lists because a repeated row for the same pair says nothing new once the pair is kept. The flat lists behave differently and keep duplicates; their comments say so, and that stays true.

Ordering is worth fixing too. Linked maps and linked sets keep the order in which rows load, which matches how the flat list behaves. For the unbound users I start from a LinkedHashSet of the ids passed in and take away the keys of the user map, so the answer follows the caller's order and names each user once. Passing 103, 102, 103 with the example rows gives 103 and then 102.

Four lookups now need the same walk over the rows: load user and uid, skip a blank uid, hand over the rest. Two of them already spell that loop out separately, and copying it twice more would let the meaning of "bound" drift. I therefore put the walk into one private method, forEachBoundRow, which takes the filter array and a BiConsumer receiving the user object and the uid. The record name becomes a constant, because the raw query uses it as well.

The two existing methods do differ in one respect that the shared walk must respect. getBindingCloudUserIds checks the user object for null before reading its id, while getBindingCloudUserUIds never looks at the user and adds the uid regardless. If the walk itself skipped rows without a user object, the flat uid list could shrink for a row whose user reference does not resolve. So the walk passes a null user through, and each consumer that needs an id does its own check.

Blank uids need a clear rule. A row with an empty uid is skipped by both existing bulk loops, so the new lookups treat it the same way: 102 in the example has a record but no usable account, and it counts as unbound. In the uid direction, a blank value among the requested uids can never become a key. A row whose user object is null contributes to neither map, so the user it was meant for would appear as unbound, which seems the honest answer when no id can be read.

Parameter types follow what callers do. getBindingCloudUserUIds accepts a collection of any element type, and one caller builds its ids as strings, so getUserUIdMap accepts the same and always uses Long keys taken from the loaded user. getUnboundUserIds is stricter and takes only Long values, because it subtracts those keys from the input; string ids would never equal them and every user would look unbound. An empty collection gives an empty unbound list whatever the query returns, while the maps rely on the platform's handling of an empty "in" filter, just as the flat lookup does.

In the uid direction, suppose "u1" is held by users 101 and 104, and "u9" by nobody. getKdCloudUserRelation for those two uids gives two raw records, with no grouping and no sign that "u9" is missing. getUIdUserMap gives one entry, "u1" mapped to 101 and 104, and the absence of "u9" is visible at once. The raw query keeps its fields, including identity, and still skips nothing, so I have the class comment name it as the exception to the blank-uid rule.

A test should hold both sides steady. With the example rows, the flat uid list must still be "u1" and "u2", and the list of bound user ids must still contain 101 twice. The user map must have the single key 101 with both uids, the unbound list must be 102 and 103 in the order given, and the uid map must group two users under a shared uid. One more case should use a row with a null user object: its uid stays in the flat list and is absent from both maps.

@@ -2,14 +2,20 @@
  * Looks up the bindings between platform users and cloud accounts, stored in
  * bos_cloud_user_relation records. Single-user helpers go through ICloudUserRelationService and
  * read only the first binding returned. Bulk helpers load rows directly with
- * BusinessDataServiceHelper and skip rows whose uid is empty. Nothing is cached or shared between
+ * BusinessDataServiceHelper and skip rows whose uid is empty; only getKdCloudUserRelation hands back
+ * raw rows. The map helpers keep each user paired with its uids. Nothing is cached or shared between
  * calls, so each call runs its own query.
  */
 package kd.sys.ricc.business.training;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +32,11 @@
 public class KdCloudUtils {
 
     /**
+     * 用户与云账号绑定关系实体
+     */
+    private static final String ENTITY_CLOUD_USER_RELATION = "bos_cloud_user_relation";
+
+    /**
      * 获取当前用户的 uid
      *
      * @return uid
@@ -90,24 +101,19 @@
     public static List<Long> getBindingCloudUserIds() {
         List<Long> cloudUserIds = new ArrayList<>(16);
         // A null filter loads every relation row, so the cost grows with the whole binding table.
-        DynamicObject[] data = BusinessDataServiceHelper.load("bos_cloud_user_relation", "user, uid", null);
-        for (DynamicObject datum : data) {
-            String uid = datum.getString("uid");
-            // Rows without a uid are left out, and ids are not deduplicated, so a user with
-            // several bound rows appears more than once.
-            if (StringUtils.isEmpty(uid)) {
-                continue;
-            }
-            DynamicObject user = datum.getDynamicObject("user");
+        // Ids are not deduplicated, so a user with several bound rows appears more than once.
+        forEachBoundRow(null, (user, uid) -> {
             if (null != user) {
                 cloudUserIds.add(user.getLong("id"));
             }
-        }
+        });
         return cloudUserIds;
     }
 
     /**
      * 获取用户绑定的云用户UId
+     * <p>
+     * 结果不体现 uid 所属用户，需要对应关系时使用 {@link #getUserUIdMap(Collection)}
      *
      * @param userIds 用户ID
      */
@@ -116,28 +122,86 @@
         // Only rows whose user is in userIds are loaded; the result follows load order and keeps
         // duplicates, and ids with no binding simply contribute nothing.
         QFilter qFilter = new QFilter("user", "in", userIds);
-        DynamicObject[] data = BusinessDataServiceHelper.load("bos_cloud_user_relation", "user, uid", qFilter.toArray());
+        forEachBoundRow(qFilter.toArray(), (user, uid) -> cloudUserUIds.add(uid));
+        return cloudUserUIds;
+    }
+
+    /**
+     * 批量获取用户绑定的 uid，保留对应关系
+     *
+     * @param userIds 用户ID
+     * @return 用户ID 到 uid 集合的映射，未绑定的用户不在其中
+     */
+    public static <T> Map<Long, Set<String>> getUserUIdMap(Collection<T> userIds) {
+        Map<Long, Set<String>> userUIds = new LinkedHashMap<>(16);
+        QFilter qFilter = new QFilter("user", "in", userIds);
+        forEachBoundRow(qFilter.toArray(), (user, uid) -> {
+            if (null != user) {
+                userUIds.computeIfAbsent(user.getLong("id"), key -> new LinkedHashSet<>()).add(uid);
+            }
+        });
+        return userUIds;
+    }
+
+    /**
+     * 获取指定用户中没有有效绑定的用户
+     *
+     * @param userIds 用户ID
+     * @return 未绑定的用户ID，去重并保持传入顺序
+     */
+    public static List<Long> getUnboundUserIds(Collection<Long> userIds) {
+        // A user whose only rows have an empty uid counts as unbound.
+        Set<Long> unboundUserIds = new LinkedHashSet<>(userIds);
+        unboundUserIds.removeAll(getUserUIdMap(userIds).keySet());
+        return new ArrayList<>(unboundUserIds);
+    }
+
+    /**
+     * 查询服务云绑定信息
+     *
+     * @param uIds UID列表
+     * @return Dy
+     */
+    public static DynamicObject[] getKdCloudUserRelation(List<String> uIds) {
+        // Returns the raw records, including identity, for uid values in uIds; no rows are skipped
+        // here.
+        QFilter qFilter = new QFilter("uid", "in", uIds);
+        return BusinessDataServiceHelper.load(ENTITY_CLOUD_USER_RELATION, "user, uid, identity", qFilter.toArray());
+    }
+
+    /**
+     * 批量获取 uid 绑定的用户，保留对应关系
+     *
+     * @param uIds UID列表
+     * @return uid 到用户ID集合的映射，无绑定用户的 uid 不在其中
+     */
+    public static Map<String, Set<Long>> getUIdUserMap(Collection<String> uIds) {
+        Map<String, Set<Long>> uIdUsers = new LinkedHashMap<>(16);
+        QFilter qFilter = new QFilter("uid", "in", uIds);
+        forEachBoundRow(qFilter.toArray(), (user, uid) -> {
+            if (null != user) {
+                uIdUsers.computeIfAbsent(uid, key -> new LinkedHashSet<>()).add(user.getLong("id"));
+            }
+        });
+        return uIdUsers;
+    }
+
+    /**
+     * 遍历 uid 不为空的绑定记录
+     *
+     * @param filters  过滤条件，为 null 时遍历全部记录
+     * @param consumer 接收用户对象和 uid
+     */
+    private static void forEachBoundRow(QFilter[] filters, BiConsumer<DynamicObject, String> consumer) {
+        DynamicObject[] data = BusinessDataServiceHelper.load(ENTITY_CLOUD_USER_RELATION, "user, uid", filters);
         for (DynamicObject datum : data) {
             String uid = datum.getString("uid");
             if (StringUtils.isEmpty(uid)) {
                 continue;
             }
-            cloudUserUIds.add(uid);
+            // The user may be null here; consumers that need its id check for that themselves.
+            consumer.accept(datum.getDynamicObject("user"), uid);
         }
-        return cloudUserUIds;
-    }
-
-    /**
-     * 查询服务云绑定信息
-     *
-     * @param uIds UID列表
-     * @return Dy
-     */
-    public static DynamicObject[] getKdCloudUserRelation(List<String> uIds) {
-        // Returns the raw records, including identity, for uid values in uIds; no rows are skipped
-        // here.
-        QFilter qFilter = new QFilter("uid", "in", uIds);
-        return BusinessDataServiceHelper.load("bos_cloud_user_relation", "user, uid, identity", qFilter.toArray());
     }
 
 }
